A native ad initialization that never reports back hangs forever. InitNative arms a 30-second timeout, but when it fires nothing happens. The native status stays "initializing" and is never marked done, and the manager's init chain is never told to continue. A native timeout should behave like the banner and video timeouts: it counts as a failed initialization and is dropped once a real result arrives.

Today InitNative sets mIsIntializing on the native status and posts MSG_INTI_NATIVE_TIME_OUT with a 30-second delay. The handler's case for that code is just a break. If the channel never calls OnLoaded, OnError or OnNoFill for native, the status stays in a bad state forever: mIsIntializing is true and mHasInited is false. NeedInitialize then returns false, so no one retries. OnInitlized never runs for native, so OnlineChannelManager.InitNext(Native) is never called. The banner and video timeouts exist to prevent exactly this, and the native one is armed but has no effect.

There is a second, smaller gap in OnInitlized. Its switch removes the pending banner, video and ad timeouts when a result arrives, but it has no case for Native. Once the timeout does something, a successful load at 10 s would be followed at 30 s by a spurious timeout. That timeout would set isIntializedTimeout on a type that loaded fine and log a misleading failure. So both sides are needed: the handler must treat the native timeout as a failed initialization, and OnInitlized must cancel it when the first real result comes in.

I mirror the existing MSG_INTI_BANNER_TIME_OUT case rather than invent something new. InitNative already packs the type as Native.value + 1 in arg1, the same way banner does, so PushType.Parse(msg.arg1) recovers it. The case sets isIntializedTimeout, logs, calls OnInitlized(type, false) and sends the init-timeout log through OnlineAdController. For the log position I use mNativePosition directly, as the banner case uses mBannerPosition. getPosition does not map Native, and changing that would alter what callbacks receive, which is outside this fix. Calling InitNext with Native is not new: OnLoaded for a native load already reaches it through OnInitlized. The manager probably handles that type already, but it is worth checking.

Take an example. InitNative runs at 0 s and nothing answers. Today, at 30 s the status still reads mIsIntializing true and mHasInited false, and the chain is stuck. With the fix, at 30 s the status becomes mHasInited true, mIsIntializing false, isInitializedSuccess false and isIntializedTimeout true, and InitNext(Native) runs once. Now suppose OnLoaded for native arrives at 10 s. OnInitlized marks the status inited and successful and removes MSG_INTI_NATIVE_TIME_OUT, so nothing happens at 30 s and isIntializedTimeout stays false. A native result that arrives after the timeout only logs, because mHasInited is already true. That matches the "first result counts" rule for the other types.

The comment above InitNative says the expiry leaves the status unchanged, which will no longer be true, so I rewrite it. A test should pin down three things. A native init with no result ends inited, unsuccessful and timed out after 30 s, with one InitNext call. A native load before 30 s leaves isIntializedTimeout false. A late native load after the timeout does not flip isInitializedSuccess.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Posts a timeout like banner and video, but the handler's native case takes no action, so
-	 * expiry leaves the native status unchanged.
+	 * Posts a 30 s timeout like banner and video. If no result arrives first, the timeout counts
+	 * as a failed initialization so the manager's init chain can move on; OnInitlized removes it
+	 * when a result arrives in time.
 	 */
 	public void InitNative() {
 		Logger.d(GetChannel().GetName() + " InitNative");
@@ -320,6 +321,9 @@
 				case AD:
 					GetHandler().removeMessages(MSG_INTI_AD_TIME_OUT);
 					break;
+				case Native:
+					GetHandler().removeMessages(MSG_INTI_NATIVE_TIME_OUT);
+					break;
 			}
 			OnlineChannelManager.InitNext(_type);
 		}
@@ -788,8 +792,15 @@
 							break;
 						}
 
-						case MSG_INTI_NATIVE_TIME_OUT:
-							break;
+						case MSG_INTI_NATIVE_TIME_OUT: {
+							OnlineShowData.PushType native_type = OnlineShowData.PushType.Parse(msg.arg1);
+							ChannelStatus status = GetStatus(native_type);
+							status.isIntializedTimeout = true;
+							Logger.d("[Native]" + GetChannel().GetName() + " > " + native_type.name() + " 初始化超时");
+							OnInitlized(native_type, false);
+							OnlineAdController.getInstance().SendLog(GetChannel(), mNativePosition, native_type.name() + " Init Timeout(30s)");
+							break;
+						}
 					}
 					super.handleMessage(msg);
 				}
